A fragment built on this base can only ever live in one activity. If the same instance is detached and later attached to a different activity, attaching fails with the "onAttach called multiple times with different Context!" state error, and a subclass has no way to say the move is intended. Let a subclass opt in to being moved. After such a move, its context, component and injection must belong to the new activity, with nothing reused from the old one. Attaching again to the same activity must not repeat any work, and fragments that do not opt in must keep failing as they do now.

The base ties an instance to the first activity it meets. initializeContext builds componentContext only when the field is null, and its own comment says that the wrapper is never reset. When onAttach(Activity) runs, the check compares the activity found in that wrapper with the one now attaching, and anything but a match is a state error. For a fragment that is meant to stay in one place this is a sensible guard, but it is also absolute: a subclass that deliberately keeps an instance and shows it in another activity cannot get past it.

Simply relaxing the check would be worse than failing. The wrapper would still be the old one, because initializeContext skips a field that is already set. The manager in componentManager would still be the one created for the first activity, and injected would still be true, so inject would return without asking for a component. The fragment would look attached to the new activity while everything it was given probably came from the old one. So the permission and the clean-up have to come together.

Three pieces of state are therefore bound to the activity: the wrapper, the component manager and the injected flag. I want one private method, releaseHost, that drops all three, so that the existing initializeContext and inject calls at the end of onAttach(Activity) do the rest unaided. disableGetContextFix needs no clearing of its own, since initializeContext assigns it again whenever it builds a wrapper.

For the opt-in I choose a protected method, isReattachAllowed, that returns false by default. The class already expects subclasses to supply createComponentManager by overriding, so this is the same style of extension. A setter would also work, but it would add mutable state that could change between two attaches, and whether a fragment tolerates being moved is a property of its class, not of a moment in its life.

The other obvious place for the clean-up is detach. I decide against it. The fix flag held in disableGetContextFix suggests that the wrapper may be wanted while the fragment is detached, and clearing it then could leave initializeContext to wrap a missing host context. Clearing during attach, after super.onAttach, means a new host is available at once. The price is that a moved fragment holds on to its previous activity until the next attach, which is already true today of any detached instance that is kept alive.

In onAttach(Activity) I compute the comparison once as hostChanged: a wrapper exists and its activity is not the one attaching. The check then passes if nothing changed or the subclass allows it, with the message left exactly as it is. Only when hostChanged is true does releaseHost run. On a first attach componentContext is null, so hostChanged is false, isReattachAllowed is not even consulted, and the path is the present one.

Take a fragment first attached to activity A and then to activity B. Under the present lines the second call has a non-null componentContext whose activity is A, so both halves of the condition are false and checkState receives false. Under the new lines hostChanged is true. Without an override the argument is false again and the same message comes out. With an override returning true the argument is true, releaseHost sets the wrapper and manager to null and injected to false, and then initializeContext wraps B's context and inject calls generatedComponent, which creates a second manager.

Now take A followed by A. Today the second half of the condition is true, the wrapper stays and inject does nothing. With the new lines hostChanged is false, so nothing is released, even for a subclass that opts in. That matters because re-injection replaces whatever the subclass was given, and doing that without a change of activity would be a surprise.

Making componentManager resettable exposes a weakness in generatedComponent that does not matter today. The method tests the field and then reads it a second time in its return statement. While the field only ever goes from null to a value that is safe, but once it can go back to null, a call on another thread could pass the test and then dereference null. I read the field into a local and return through that local. The double-checked locking stays, and releaseHost clears the field under the same componentLock, so a clear cannot fall in the middle of a creation.

One thing this asks of subclasses is that createComponentManager return a new manager on each call. If an override handed back a stored one, the old component would come back with it. I expect overrides simply construct one, but that still has to be checked for any class that opts in, so the requirement belongs in the comment on isReattachAllowed. The same comment should say that code running before super.onAttach on a move still meets the previous activity's wrapper, because the release happens after that call.

Several comments stop being true and need to follow: the header's claim of a single injection per instance, the note that the wrapper is never reset, and the description of injected, which now guards one activity at a time. Another consequence is that anyone still holding the old wrapper and reaching the fragment through it will probably get the new component; that is acceptable, since the old activity is no longer the host.

A test should use a small subclass that counts createComponentManager calls, bearing in mind that inject is tied to a particular fragment type further on. It should pin that moving from A to B without the override still throws with the same message, that with the override the count goes from one to two and the wrapper resolves to B, that attaching to A twice leaves the count at one, and that a move back from B to A counts as another move rather than reviving the first component.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that injects itself once per instance, the first time it is attached, after
- * wrapping the host context with its component. Context, inflater and default view-model factory
- * all go through that wrapper. The component comes from a manager created on the first
- * generatedComponent call; the base createComponentManager throws NullPointerException, so
- * creation works only through a subclass override.
+ * wrapping the host context with its component. A subclass that allows reattaching is wrapped and
+ * injected afresh each time it moves to a different activity. Context, inflater and default
+ * view-model factory all go through the current wrapper. The component comes from a manager
+ * created on the first generatedComponent call, and again after such a move; the base
+ * createComponentManager throws NullPointerException, so creation works only through a subclass
+ * override.
  */
 package unnamed;
 
@@ -20,21 +22,34 @@
 
     private volatile ComponentManager componentManager;
 
+    /** Wraps the context of the activity that the current component and injection belong to. */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     /**
-     * Set before generatedComponent runs, so a second attach, or a nested inject during that call,
-     * returns at once.
+     * Set before generatedComponent runs, so a second attach to the same activity, or a nested
+     * inject during that call, returns at once. Cleared only by releaseHost.
      */
     private boolean injected = false;
 
     private final void initializeContext() {
         // Wrapping needs super.getContext(), so this runs in onAttach after super.onAttach; the
-        // wrapper is never reset afterwards.
+        // wrapper is then kept, also while detached, until releaseHost drops it.
         if (this.componentContext == null) {
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = ComponentContextHelper.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Forgets everything bound to the previous activity, so that the next initializeContext and
+     * inject calls start over with the current one.
+     */
+    private final void releaseHost() {
+        this.componentContext = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     protected final void inject() {
@@ -48,18 +63,34 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Works on a local, since releaseHost may clear the field while another thread is in here.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     protected ComponentManager createComponentManager() {
         throw null;
+    }
+
+    /**
+     * Whether this instance may be attached to a different activity than before. By default it may
+     * not, and such an attach fails.
+     *
+     * A subclass that returns true is injected again after each move, which replaces what it was
+     * given before. Its createComponentManager must return a new manager on every call. Until
+     * super.onAttach has returned, the context is still the one of the previous activity.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
     }
 
     @Override
@@ -73,8 +104,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the kept wrapper belongs to a different activity than the one now attaching.
-        Assertions.checkState(this.componentContext == null || ContextUnwrapper.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        final boolean hostChanged = this.componentContext != null && ContextUnwrapper.findActivity(this.componentContext) != activity;
+        // Fails when the kept wrapper belongs to a different activity than the one now attaching,
+        // unless the subclass allows the move.
+        Assertions.checkState(!hostChanged || this.isReattachAllowed(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hostChanged) {
+            this.releaseHost();
+        }
         this.initializeContext();
         this.inject();
     }
